The settings screen shows the app version at the bottom, but the text cannot be selected or copied. When someone needs to pass the exact version to support or into a bug report, they have to read it off the screen and type it by hand, which invites mistakes. A long press on the version text should put its first line, the version label and version name, on the clipboard. A short on-screen message should show what was copied. Nothing else on the screen should change.

Right now onCreate reads versionName from the package info, falls back to "1.0" when NameNotFoundException is thrown, and writes one string into tv_version: the setting_text_8 label followed by versionName, a newline, then setting_text_2 and setting_text joined. The TextView gets no listener at all, so the version is display-only. That is the gap: the one piece of information people most often need to copy off this screen cannot be copied.

I want a long press on tv_version to copy text. The first question is which text. The whole displayed string contains the second line made of setting_text_2 and setting_text, which has nothing to do with the build. What matters for a report is the first line, label plus versionName. So I pull that first line out into its own final local, versionLine, build the displayed text as versionLine plus the newline and the two other strings, and give the copy action the same versionLine. The displayed text stays exactly as it is now, character for character. I only rearrange how the string is assembled. The existing comment describing the two lines stays true, and I put a short note above the new local saying that this line is what a long press copies.

For the listener I use an anonymous View.OnLongClickListener. The rows use separate listener classes that take the activity, and those classes are tied to SettingActivity. OpenDialogClickListener and SettingHelpPageClickListener are constructed with a SettingActivity. A one-line action that closes over a local string does not justify another top-level class. The listener returns true so the long press is consumed and nothing else fires. The TextView has no click listener, so there is nothing to conflict with.

The work itself goes into a private helper next to initRow, copyVersionLine(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The screen has no string resource for a "copied" confirmation. Rather than hard-coding English text in a file that otherwise takes every label from resources, the toast echoes the copied line itself. That also tells the user exactly what landed on the clipboard. If getSystemService returns null the helper just returns, because there is nothing sensible to fall back to. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also extend the class header comment, since it describes what the screen shows and wires up.

Take an example where versionName is "2.3.1" and the label resource reads L. Today the screen shows "L2.3.1" on the first line, and a long press does nothing. With the new code the screen shows the same, and a long press puts "L2.3.1" on the clipboard and flashes "L2.3.1" in a toast. The second line is never part of the copied text.

The fallback case needs thought. When the package info cannot be read, versionName becomes "1.0", so the screen shows "L1.0" and a long press copies "L1.0". That matches what is displayed, which is the contract I want: copy what the user sees, not a separately computed value. Flagging the fallback differently would change the visible text, which this task does not ask for.

I also consider the platform. ClipData and the content-package ClipboardManager need API 11. The project probably targets well above that, but that still has to be checked against the manifest's minSdk. On recent Android versions the system shows its own clipboard confirmation in addition to the toast. That is harmless, just slightly redundant.

A test should pin three things. The visible text of tv_version is unchanged for a given versionName. After performLongClick on tv_version, the primary clip's text equals the label plus versionName with no newline and no second-line content. The long-click handler reports the event as consumed. Running the same check with the NameNotFoundException path would confirm "1.0" is what gets copied. onResume and the row setup are untouched, so the safety-icon behaviour needs no new checks.

@@ -4,9 +4,14 @@
  * depends on the profile's questionsEnabled flag, so onResume reloads the profile and applies it
  * again to pick up changes made on screens opened from here. Title bar clicks arrive in
  * onZoneClick: the left zone goes back and the right zone opens AccountManageActivity.
+ * A long press on the version text copies its first line (label and version name) to the
+ * clipboard and echoes that line in a short toast.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotro.jjg.parent.R;
 import com.brinotro.jjg.parent.dao.ProfileDao;
@@ -66,9 +72,18 @@
 		}
 
         TextView tv = (TextView)findViewById(R.id.tv_version);
+		// The first line, label plus versionName, is also what a long press copies.
+		final String versionLine = getString(R.string.setting_text_8) + versionName;
 		// Result is the label and versionName on the first line, then two more strings joined on
 		// the second.
-		tv.setText(getString(R.string.setting_text_8) + versionName + "\n" + getString(R.string.setting_text_2) + getString(R.string.setting_text));
+		tv.setText(versionLine + "\n" + getString(R.string.setting_text_2) + getString(R.string.setting_text));
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionLine(versionLine);
+				return true;
+			}
+		});
 	}
 
     /**
@@ -80,6 +95,19 @@
         ((TextView) row.findViewById(R.id.text)).setText(textId);
         row.setOnClickListener(onClick);
         return row;
+    }
+
+    /**
+     * Puts the given version line on the clipboard and shows it in a short toast, so the user
+     * sees exactly what was copied without needing a separate confirmation string.
+     */
+    private void copyVersionLine(String versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine));
+        Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
     }
 
     private void updateQuestionsEntry() {
